The splash tests leave gaps. A signed-in store opened without a connection is never exercised, so nothing checks that the retry dialog keeps the session and still reaches the main screen once the connection returns. Pressing retry while still offline is not covered either. The two-second hold is only checked for a signed-out user. On top of that, the routing test repeats an awkward one-element-array wait at every step. The splash suite should cover these paths and read plainly, so that a regression in the first screen a user sees is caught.

The splash has three inputs the tests care about: whether a session is saved, whether the device is online, and what the in-process server says about the saved store. Three tests cover it today. `splashOfflineRetriesAndCancels` launches offline with no session, checks the no-connection dialog, goes online, presses retry and sees the chooser after two seconds of looper time. It then shows that cancel finishes the splash. `splashLoggedOutOpensChooserAfterTwoSeconds` pins the delay for a signed-out user. `splashRoutesLoggedInStoreAsServerAnswers` walks a signed-in store to the main screen, the code screen, the chooser and the language screen.

That leaves three paths with no test. The first is a signed-in store that starts offline. The offline test only runs without a session, so nothing checks that the dialog appears for a saved store too. Nothing checks that being offline leaves the session alone rather than treating the missing answer as an ended session. Nothing checks that retrying after the connection returns reaches the main screen through the server. If someone ends the session whenever the server cannot be reached, the user is logged out every time they open the app on a train, and no test notices.

The second is retry while still offline. The only retry tested today happens after `setOnline(true)`. If the retry handler routed without checking connectivity again, or simply dismissed the dialog and left the user on a blank splash, the suite would stay green. The test I want presses retry with the network still down and advances the looper two seconds. It then requires that nothing has started, that a dialog is showing with the `noConnection` text, and that the splash is not finishing. After that it goes online and presses retry on that latest dialog, and it must reach the chooser. I read the dialog through `ShadowDialog.getLatestDialog()` a second time instead of reusing the first reference. The app may show a fresh dialog or re-show the same one, and the test should not care which. For the same reason I do not assert that the first dialog is hidden after the offline retry.

The third is the delay for a signed-in store. `splashLoggedOutOpensChooserAfterTwoSeconds` shows that at 1900 ms nothing has started for a signed-out user. The signed-in path is only ever awaited with `waitFor`, which tolerates any timing. The new case signs in store 1, launches the splash and idles 1900 ms. `nextStarted()` must still be null. Then it waits for the main screen. So the hold applies whichever way the splash routes.

Take store 1 signed in, launch at looper time zero and idle 1900 ms. Under the present suite nothing pins anything here. A splash that routed at 0 ms would pass, and so would one routing at 1900 ms. Under the new case `nextStarted()` must be null at 1900 ms, and the main screen must follow once the clock passes 2000 ms and the server answers. For the offline case, take store 1 signed in with the network down. Today no test launches that state at all. After the change the dialog must show and `isStoreLogin()` must still be true. After going online and pressing retry, `MainActivity` must start and the session must still be there.

The routing test needs a tidier way to wait. It declares `Intent[] next`, runs `waitFor("...", () -> (next[0] = nextStarted()) != null)` and reads `next[0]`, four times in a row. The two new signed-in tests need the same wait. Copying the array trick into them would spread the awkwardness further. So I am moving it into one helper. The helper waits under a given description, pops the started intent and returns it. The comment explaining why the array exists moves with it. Each step of the routing test then becomes `componentOf(awaitStarted("main screen"))` and the like, and keeps the same descriptions. The same class names are checked in the same order, and `assertFalse(MyApp.appPref.isStoreLogin())` stays at the end. No check is loosened.

The helper is an instance method, not a static one like `setOnline` and `componentOf`. It calls `waitFor` and `nextStarted`, which come from `AppTest` and are used from instance methods here. I do not want to assume they are static. `setOnline` stays static and unchanged, because another test class calls `EntryTest.setOnline(false)` and `EntryTest.setOnline(true)` directly.

I considered folding the signed-in offline case into `splashOfflineRetriesAndCancels` as a further phase, since that test already juggles connectivity. It already runs two launches, though, and a third with a different session would make any failure hard to place. A separate test names what broke. I keep the offline retry within one test. That matches the existing style, where one method follows a scenario through several screens.

In the signed-in offline test, after pressing retry I do not idle by a fixed amount. I use the helper's wait, as the routing test does, because the route depends on the server's asynchronous answer and not only on the looper clock. In the signed-out still-offline test there is no server call, so a fixed `idleFor(Duration.ofSeconds(2))` is right, as in the existing offline test.

One edge case is ordering inside the offline signed-in test. I check `assertNull(nextStarted())` while the dialog is showing, before going online. That way a splash that routed to the language screen in the background, as it does when the token no longer matches, is caught there and not confused with the later start. After the main screen starts, I assert the session is still saved. That separates this path from the ended-token path at the end of the routing test.

Another edge case is the order of tests within the file. The new signed-in delay test sits right after the signed-out one, and the signed-in offline test comes after the routing test. Each starts from the fixture's fresh state and sets its own connectivity and session. None relies on state left by another.

The file header says what the screens do and which helpers the tests use. It names `setOnline` and `componentOf`, so I extend that sentence to mention the new waiting helper. I also add that being offline never ends a session, since that behaviour is now pinned. The comment inside the routing test about store 3's outstanding code remains accurate and stays.

Nothing outside this class changes. The new imports are unnecessary, because every call is to something the file already uses: `ShadowDialog`, `android.app.Dialog` by full name, `Duration`, `MainActivity` and the looper shadow.

@@ -2,9 +2,10 @@
  * Tests the app's first screens against the in-process server. The language screen's button stores
  * the chosen currency and applies the chosen language before it starts the splash. The splash
  * waits two seconds and then routes by session and by what the server answers about the saved
- * store, or shows a retry dialog when offline. The chooser plays its looping video and opens login
- * and sign-up. setOnline fakes the connectivity the screens check, and componentOf reads the class
- * an intent targets.
+ * store, or shows a retry dialog when offline, which asks again while the connection is still down
+ * and never ends a saved session. The chooser plays its looping video and opens login and sign-up.
+ * setOnline fakes the connectivity the screens check, componentOf reads the class an intent
+ * targets, and awaitStarted waits for a start that follows a server answer.
  */
 package com.fenralor.store;
 
@@ -64,6 +65,18 @@
      */
     private static String componentOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the screen under test starts another activity and returns the intent it
+     * started; what names the awaited screen in the failure message.
+     */
+    private Intent awaitStarted(String what) {
+        // A one-element array lets the lambda store the intent it popped, since lambdas can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     /**
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Retrying while the connection is still down must not route anywhere; the splash asks again
+     * with the no-connection message, and a retry once back online opens the chooser.
+     */
+    @Test
+    public void splashRetryWhileStillOfflineAsksAgain() {
+        setOnline(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogPositive).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.noConnection), text(dialog.getWindow().getDecorView(), R.id.tv_dialogMessage));
+        assertFalse(splash.isFinishing());
+
+        setOnline(true);
+        dialog.findViewById(R.id.btn_dialogPositive).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginSignUpActivity.class.getName(), componentOf(nextStarted()));
+    }
+
+    /**
      * The delay is two seconds: nothing has started at 1900 ms, and the chooser starts once
      * another 100 ms brings the clock to 2000 ms.
      */
@@ -151,36 +186,59 @@
         assertEquals(LoginSignUpActivity.class.getName(), componentOf(nextStarted()));
     }
 
+    /** A saved session is held for the same two seconds before the splash routes it. */
+    @Test
+    public void splashLoggedInWaitsTwoSecondsBeforeRouting() {
+        signIn(1);
+        launch(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        assertEquals(MainActivity.class.getName(), componentOf(awaitStarted("main screen")));
+    }
+
     @Test
     public void splashRoutesLoggedInStoreAsServerAnswers() {
         signIn(1);
         launch(SplashActivity.class);
-        // A one-element array lets the lambda store the intent it popped, since lambdas can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("main screen", () -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), componentOf(next[0]));
+        assertEquals(MainActivity.class.getName(), componentOf(awaitStarted("main screen")));
 
         // Store 3 is unverified with a code outstanding, so the splash routes it to the code
         // screen.
         signIn(3); // not verified, its code outstanding: the code screen
         launch(SplashActivity.class);
-        waitFor("code screen", () -> (next[0] = nextStarted()) != null);
-        assertEquals(OTPActivity.class.getName(), componentOf(next[0]));
+        assertEquals(OTPActivity.class.getName(), componentOf(awaitStarted("code screen")));
 
         state.store(3).otp = null; // not verified, no code outstanding: back to the chooser
         launch(SplashActivity.class);
-        waitFor("chooser", () -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginSignUpActivity.class.getName(), componentOf(next[0]));
+        assertEquals(LoginSignUpActivity.class.getName(), componentOf(awaitStarted("chooser")));
 
         signIn(1);
         // The server's token no longer matches the saved one, so the splash must end the session
         // and open the language screen.
         state.store(1).accessToken = "ended";
         launch(SplashActivity.class);
-        waitFor("language screen", () -> (next[0] = nextStarted()) != null);
-        assertEquals(SelectLanguageAndCurrency.class.getName(), componentOf(next[0]));
+        assertEquals(SelectLanguageAndCurrency.class.getName(), componentOf(awaitStarted("language screen")));
         assertFalse(MyApp.appPref.isStoreLogin());
+    }
+
+    /**
+     * Offline, the splash cannot ask the server about a saved store, so it must neither route
+     * nor end the session; a retry once back online reaches the main screen with the session kept.
+     */
+    @Test
+    public void splashLoggedInOfflineKeepsSessionAndRoutesAfterRetry() {
+        signIn(1);
+        setOnline(false);
+        launch(SplashActivity.class);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(MyApp.appPref.isStoreLogin());
+
+        setOnline(true);
+        dialog.findViewById(R.id.btn_dialogPositive).performClick();
+        assertEquals(MainActivity.class.getName(), componentOf(awaitStarted("main screen")));
+        assertTrue(MyApp.appPref.isStoreLogin());
     }
 
     @Test
